When binding a set-meal row fails, the adapter only dumps a bare stack trace. Nothing says which position or which set-meal item caused it. The row then silently shows partial or stale content, and nobody can tell which item needs fixing. Failed binds should be logged under a recognisable tag, together with the position and the item's id and name, so bad data can be traced back to its source.

In `onBindViewHolder` the whole bind sits in a try block, and the catch only calls `e.printStackTrace()`. Several things inside the try can throw: `data.get(position)`, the image load, or the price arithmetic. When one does, the only output is a stack trace on standard error, with no tag and no mention of the position or the item. The row keeps whatever it had before. Since the adapter shows a list of items from a server response, the useful question is which item broke, and the present output cannot answer it.

I want the catch to write through Android's `Log.e` under a class tag. The message should carry the position and a short description of the item, and the throwable should be passed along so the stack trace is still there. I am keeping the catch-all rather than narrowing it or rethrowing. The established behaviour is that a bad row must not crash the list, and GroupCouponActivity probably relies on that without knowing it. This task is about making the failure visible, not about changing what happens.

The catch cannot reach `mBean`, because it is declared inside the try. It also may not be the cause of the failure: `data.get(position)` itself could be what threw. So I am adding a small private helper that describes the item at a position and never throws. If the list is null, it says so. If the position is outside the list, it gives the list size. If the element is null, it returns "null". Otherwise it gives `id=` and `name=` from the bean's getters. This keeps the catch from raising a second exception while it is logging the first. The header comment of the bind says failures are "only printed", which will no longer be accurate, so I am rewording it to say they are logged with the position and item. Its remark that the row keeps whatever was set before the failure stays true.

Here is an example. The item at position 3 has id 42 and name "Combo", and the image load throws. Today that produces an untagged stack trace and nothing else. Afterwards it produces an error under the `SetMealAdapter` tag reading "onBindViewHolder failed at position 3, item id=42 name=Combo", followed by the same stack trace. Now take a list that has shrunk to 2 items without a notify call, so a bind arrives for position 2. Today `data.get(2)` throws and gives an anonymous trace. Afterwards the message names position 2 with "none (position outside list of 2)", which points directly at the missing notify.

Nothing a caller sees changes. The constructor, listener interface, item count, ids and view types stay as they are, and the row's text and click behaviour on success are untouched. A test should check two things. First, a bind that throws still returns normally. Second, the helper returns the expected text for each case: null list, out-of-range position, null element and a normal item. The helper can be exercised without any views.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
  * 说明：套餐
  */
 public class SetMealAdapter extends RecyclerView.Adapter<SetMealAdapter.MyViewHolder> {
+    private static final String TAG = "SetMealAdapter";
     private Context mContext;
     private List<StoreHomeListBean.Data> data;
     private SetMealAdapter.OnItemClickListener onItemClickListener = null;
@@ -69,8 +71,8 @@
 
     @Override
     public void onBindViewHolder(SetMealAdapter.MyViewHolder holder, int position) {
-        // Any failure while binding is only printed, and the row keeps
-        // whatever was set before the failure. A missing price leaves the discount empty.
+        // Any failure while binding is logged with the position and the item it concerns, and the
+        // row keeps whatever was set before the failure. A missing price leaves the discount empty.
         try {
             StoreHomeListBean.Data mBean = data.get(position);
             GlideUtil.loadImage(mContext, mBean.getPic(), 4.0F, holder.cover);
@@ -107,8 +109,26 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onBindViewHolder failed at position " + position + ", item " + describeItem(position), e);
         }
+    }
+
+    /**
+     * Describes the item at the position for log messages without throwing, so a failed bind can
+     * still be traced to the item that caused it.
+     */
+    private String describeItem(int position) {
+        if (data == null) {
+            return "none (list is null)";
+        }
+        if (position < 0 || position >= data.size()) {
+            return "none (position outside list of " + data.size() + ")";
+        }
+        StoreHomeListBean.Data item = data.get(position);
+        if (item == null) {
+            return "null";
+        }
+        return "id=" + item.getId() + " name=" + item.getName();
     }
 
     @Override
